In the photo grid, a cell whose picture is still being fetched shows nothing of its own: a new cell stays blank, and a reused one keeps the previous photo. If the fetch fails, it stays that way, so users cannot tell a slow photo from a broken one, or may take the wrong picture for the right one. Show a plain grey fill while a photo loads and a recognisable broken-picture icon, not enlarged, when it fails. An add-photo cell must never be covered by a late-arriving photo. Loaded photos, caching and taps stay as they are.

The grid has two kinds of cell. A photo without a usable URL gets the `add_photo` drawable, and every other photo goes to `ImageLoader.displayImage` with options that only switch on memory and disk caching. Nothing in those options says what the cell should look like before the bitmap arrives or when it never does. The loader therefore leaves the `ImageView` alone until it succeeds, and whatever the view held before stays on screen.

That matters because cells are recycled. Say a cell has shown photo A and is bound again for photo B, which is not in memory. Under the present lines, A stays visible in B's place until B is decoded, and if B's URL is dead, A stays there until some later bind. A newly inflated cell in the same situation probably just stays empty. With the new options the cell turns grey as soon as B's load begins, then shows B, or the system's `ic_menu_report_image` icon if B cannot be loaded.

The add-photo branch has a related gap. Take a cell that is still loading photo A and is then bound to a photo whose URL is the string "null". Today it gets `add_photo`, but the load for A is still registered against the same `ImageView`, so A can arrive afterwards and paint over the plus picture. Calling `cancelDisplayTask` on the view first makes the loader treat that pending result as outdated. Cells that move on to another URL need no such call, because a new `displayImage` on the view replaces the earlier request.

For the loading state I considered an icon, but the grid uses `CENTER_CROP`, which would blow a small icon up until it fills the cell. Switching to `CENTER_INSIDE` while loading looks like the easy way out, yet the loader consults the view's scale type when it picks the decoding size, so the photo could be decoded too small and then look soft once cropped. A flat colour avoids the question, since it looks the same under any scale type. `android.R.color.darker_gray` can be given as a resource id, so each view gets a drawable of its own.

Failure is different, because no decoding is left to influence by then. A small listener changes the scale type to `CENTER_INSIDE` in `onLoadingFailed`, so the icon is drawn no larger than its natural size. Both branches already set `CENTER_CROP` on each bind before they put anything in the view, so a cell that failed once returns to normal cropping for its next photo. Binding the failed photo again also starts a fresh load, which gives it another chance without a separate retry mechanism.

I would rather let the loader place both pictures through `showImageOnLoading` and `showImageOnFail` than call `setImageResource` by hand before `displayImage`. Setting grey by hand would touch every bind, including those where the bitmap is already in memory, whereas the loader only applies the loading picture when it really has to wait. A photo held in memory therefore goes straight up, with no grey in between. The options and the listener hold no state about any photo, so one shared instance of each is enough and nothing needs building per bind.

Two edge cases need care. The listener can be handed a null view when the `ImageView` has already been collected, and the `instanceof` check covers that along with the cast. Cancelling on a loader that was never configured would fail, while an add-photo cell today needs no loader at all, so the cancel sits behind `isInited()`. One narrow case still has to be checked in the library: a failure already queued on the main thread at the moment a cell is rebound.

Nothing changes for the rest of the program. The fragment still creates the adapter with `new PhotoGridAdapter(this)` and sizes its grid from `getCount()`, and the click listener is still attached on every bind, so tapping a grey or broken cell does what tapping that photo does now. The class comment describes how URLs are displayed, so it has to mention the waiting and failed states and the cancelled load.

A test should bind one cell to photo A and then to an uncached photo B, and expect grey rather than A. It should let B fail and expect the icon with `CENTER_INSIDE`, then rebind to a working URL and expect `CENTER_CROP` with the right bitmap. Another should start a load, rebind the cell to a photo with a null URL, let the load finish, and expect `add_photo` to remain. An add-photo bind with an unconfigured loader should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that reads the fragment's shared photos list live, so its count follows every
  * addition or clear. Each cell keeps a PhotoViewHolder as its view tag. A photo without a real URL
- * shows the add-photo drawable; otherwise Universal Image Loader loads the URL with memory and
- * disk caching. Every bind attaches a new PhotoClickListener tied to that photo and position.
+ * shows the add-photo drawable, and any load still pending for its cell is cancelled; otherwise
+ * Universal Image Loader loads the URL with memory and disk caching. The cell is grey while that
+ * load runs and shows a broken-picture icon if it fails; the next bind tries the URL again. Every
+ * bind attaches a new PhotoClickListener tied to that photo and position.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -14,10 +16,40 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.model.Data;
 
 class PhotoGridAdapter extends BaseAdapter {
+
+	/**
+	 * The loading picture is a plain colour on purpose: the cell has to keep CENTER_CROP while the
+	 * photo is decoded, because the loader derives the decoded size from the scale type, and an
+	 * icon would be blown up by it.
+	 */
+	private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.showImageOnLoading(android.R.color.darker_gray)
+			.showImageOnFail(android.R.drawable.ic_menu_report_image)
+			.build();
+
+	/**
+	 * Keeps the small failure icon from being enlarged to fill the cell. The next bind sets
+	 * CENTER_CROP again.
+	 */
+	private static final SimpleImageLoadingListener PHOTO_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The view is null when it was collected before the load ended.
+			if (view instanceof ImageView) {
+				((ImageView) view)
+						.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+		}
+	};
 
 	final ColleagueListFragment fragment;
 
@@ -67,13 +99,17 @@
 					|| "null".equals(photo.getPhotourl())
 					|| photo.getPhotourl() == null) {// 判断是否有图片真实地址，若无则显示+图
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A load still running for the photo this cell showed before could otherwise
+				// finish later and cover the add-photo picture.
+				if (ImageLoader.getInstance().isInited()) {
+					ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				}
 				holder.image.setImageResource(R.drawable.add_photo);
 			} else {
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 				ImageLoader.getInstance().displayImage(photo.getPhotourl(),
-						holder.image, options);
+						holder.image, PHOTO_OPTIONS, PHOTO_LISTENER);
 			}
 			// Set on every bind, because a recycled cell would otherwise keep the listener of the
 			// photo it showed before.
